The deletion test only covers a confirmed delete. Nothing checks that the clip survives while the confirmation is open, or when the user backs out of it. Please cover both, because a recording lost without consent is the worst failure this screen could have.

The present test clicks delete_clip_button, lets 300 ms settle and then clicks right_button on the newest dialog. Its comment says that without right_button the file stays, but nothing between the two clicks checks this. The promise the dialog makes to the user is therefore written down and not tested. If the screen removed the file as soon as delete_clip_button was clicked and still showed the dialog, the steps up to the confirming click would run exactly as they do now.

I close the gap from two sides. In the existing test I assert that the file exists after the dialog has come up and before right_button is clicked. This also shows that the path points at a real file, so the check for its absence, which probably follows the confirmation, cannot pass merely because the path is wrong. A separate test then takes the other way out of the dialog, because one clip cannot be both confirmed and kept in a single run.

To back out I call cancel() on the dialog instead of clicking a second button. That is what the back key normally leads to, it also runs any cancel listener, and it does not depend on the id of another button. Before cancelling, the test checks that the dialog contains right_button, so that it cannot pass by closing some unrelated dialog. It finds the file by matching the cell's originalFilename against clips, and single fails if the match is missing or ambiguous. After cancelling I wait 500 ms, the same time the confirmed path allows, so that a late deletion has a chance to show.

Take a screen that deletes on the first click: today the test goes straight on to right_button, whereas with the new assertion it stops at assertTrue(file.exists()). Take a screen that treats cancelling as consent: the confirmed path cannot notice that, but the new test finds the file gone. With correct behaviour the file is still there and the adapter's itemCount is 2. I check the count as well as the file, because a row that vanishes while its file remains would also mislead the user.

@@ -187,6 +187,8 @@
 
         cell.itemView.findViewById<View>(R.id.delete_clip_button).performClick()
         StartRunner.settle(300)
+        // Asking alone deletes nothing: the file is still there while the dialog is open.
+        assertTrue(file.exists())
         // right_button on the confirmation dialog confirms; without it the file stays.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_button).performClick()
         StartRunner.settle(500)
@@ -194,6 +196,25 @@
         assertFalse(file.exists())
         // One cell remains of the two, so the list follows the deleted file.
         assertEquals(1, phoneList(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheClip()
+    {
+        val activity = launch()
+        val cell = cells(activity)[0]
+        val file = clips.single { it.name == cell.asset!!.originalFilename }
+
+        cell.itemView.findViewById<View>(R.id.delete_clip_button).performClick()
+        StartRunner.settle(300)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotNull(confirmation.findViewById<View>(R.id.right_button))
+        // Closed without right_button, as the back key would.
+        confirmation.cancel()
+        StartRunner.settle(500)
+
+        assertTrue(file.exists())
+        assertEquals(2, phoneList(activity).adapter!!.itemCount)
     }
 
     @Test
